The pet tests can only move time in whole hours. `owner` takes `hoursAgo` and `comeBackAfter` takes `h`, so every scenario lands hours away from the game's thresholds.

As a result, nothing checks that the pet store keeps its stock until a full day has passed. Nothing checks that a level-2 pet keeps its points until its full 15-hour interval is up. A store that restocked after half a day, or a pet that decayed an hour early, would still pass.

The helpers should accept an exact time span. Tests should then pin both thresholds from a minute or two on either side.

Today the helpers that control time take whole hours. `owner` seeds `petLoveTime` as `System.currentTimeMillis() - hours(hoursAgo).toMillis()`. `comeBackAfter(int h)` closes the game, shifts every non-zero long preference back by `hours(h).toMillis()` and relaunches. The existing tests use these with comfortable margins, and the decay test even says so: "31 h costs 2 points (3 to 1), with 1 h to spare".

That margin is also what leaves the thresholds unchecked. `buyAPet` proves the store restocks after `comeBackAfter(24)` on stock seeded one hour back, which is 25 hours of age. It would pass just as well if the game restocked after 12 hours, because no test looks at the store shortly before the day is up.

The decay test has the same gap. 31 hours at level 2 gives 2 lost points with a 15-hour interval. It would give the same 2 with a 14-hour interval (31 / 14 rounds down to 2), and no test shows that 14 hours and 59 minutes costs nothing.

I want the helpers to accept an exact span so a test can stand a minute or two on either side of a threshold. `Duration` is the natural type: the file already imports it, and `hours(int)` already returns one.

So I give `owner` an overload that takes `Duration ago` and `comeBackAfter` an overload that takes `Duration away`. Each int version becomes a one-line delegation through `hours(...)`. Every existing call keeps its meaning, and the seeded keys and the aging loop are untouched. The only difference inside the loop is that it subtracts `away.toMillis()` instead of `hours(h).toMillis()`. The rule that zero longs stay zero, so unset times stay unset, does not change.

I considered adding a minutes parameter alongside the hours. That would mean a second int next to `hoursAgo` or `h`, easy to swap by accident, and it would still need the `Duration` conversion inside. Overloads on `Duration` read better at the call site, for example `hours(15).minusMinutes(1)`. They also leave the int signatures every current test uses exactly as they are.

The comments that describe the helpers need to follow. The class header says time passing is simulated by `comeBackAfter` aging every stored timestamp; it should say this works for whole hours or any `Duration`. The comment in `owner` that calls the stored time "now minus hoursAgo" moves into the `Duration` version and refers to `ago`. The loop comment's "aged by h" becomes "aged by away".

For the store, a new test buys the tier-2 puppy from slot 0 on stock seeded one hour back and checks `petIsBuy0` is true. It then comes back after `hours(23).minusMinutes(2)`. Under the old helpers the nearest choices were `comeBackAfter(22)` at 23 hours of age, or 23 which lands exactly on 24 hours of age and so on the threshold itself. With the new overload the age is 23 h 58 min, and the store must still show the 'soldout' sprite with `petIsBuy0` still true. A further `comeBackAfter(Duration.ofMinutes(4))` brings the age to 24 h 02 min. At that point the store must have restocked, with no "soldout" in the scene and `petIsBuy0` false, matching the end of `buyAPet`.

For decay, a new test seeds a level-2 owner with 3 points last loved `hours(15).minusMinutes(1)` ago, and after launch expects 3 points and level 2. I deliberately do not chain a one-minute `comeBackAfter` from there. Whether the game rewrites `petLoveTime` on a launch that costs nothing is something I would still have to check, and the test should not rest on it. Instead I call `Game.finish()`, reseed with `hours(15).plusMinutes(1)` and relaunch, expecting exactly 2 points at level 2. Overwriting the same keys through a fresh editor is what the helpers already do, so stale values from the first session do not matter. The existing decay test already reads `pref("lovePoint")` straight after a launch without opening the pet home, so decay is evidently applied at launch, and the new test relies on the same behaviour.

The remaining edge is the real clock. Between seeding and launch a few milliseconds pass, which always push the age slightly past what was seeded. Margins of one to two minutes either side leave room for that whatever the exact comparison, strict or not, and no test depends on a millisecond.

@@ -5,7 +5,8 @@
  * the tutorial, owner adds a tier-1 puppy with love state, and stocked fills three store slots.
  * Tests commit that editor before Game.launch so the game starts from the seeded values. Time
  * passing is simulated by comeBackAfter, which ages every stored timestamp instead of moving the
- * clock.
+ * clock, by whole hours or by any Duration, so a test can stop a minute either side of a
+ * threshold.
  */
 package com.sybenia.android_mallgirl;
 
@@ -56,12 +57,17 @@
 
 	/** A player who owns a tier-1 puppy (+4 VIP) at love level llevel, last loved hoursAgo. */
 	private static SharedPreferences.Editor owner(int gold, int cash, int llevel, int points, int hoursAgo) {
+		// With 73 the pet is already in the shelter at launch, as rescueThePetFromTheShelter checks.
+		return owner(gold, cash, llevel, points, hours(hoursAgo));
+	}
+
+	/** As above, last loved exactly ago before now, for tests that sit next to a threshold. */
+	private static SharedPreferences.Editor owner(int gold, int cash, int llevel, int points, Duration ago) {
 		// Image index 3 is the 'pet/puppy_3.png' sprite the tests look for, and petLoveTime is now
-		// minus hoursAgo; with 73 the pet is already in the shelter at launch, as
-		// rescueThePetFromTheShelter checks.
+		// minus ago.
 		return player(gold, cash).putInt("petKind", 1).putInt("petLevel", 1).putInt("petImgIndex", 3)
 				.putInt("llevel", llevel).putInt("lovePoint", points)
-				.putLong("petLoveTime", System.currentTimeMillis() - hours(hoursAgo).toMillis());
+				.putLong("petLoveTime", System.currentTimeMillis() - ago.toMillis());
 	}
 
 	/** The pet store stocked an hour ago: a tier-2 puppy, a tier-1 bunny and a tier-1 kitten. */
@@ -91,15 +97,20 @@
 	 * does not drive, so every instant it stored is moved h hours into the past instead.
 	 */
 	private static void comeBackAfter(int h) {
+		comeBackAfter(hours(h));
+	}
+
+	/** As comeBackAfter(int), for a stay that is not a whole number of hours. */
+	private static void comeBackAfter(Duration away) {
 		// The session is closed before its stored times are rewritten, and it is relaunched
 		// afterwards so the game reads the shifted values.
 		Game.finish();
 		SharedPreferences.Editor e = Game.prefs().edit();
 		for (Map.Entry<String, ?> p : Game.prefs().getAll().entrySet()) {
-			// Every non-zero long is treated as an instant and aged by h, e.g. petLoveTime and
+			// Every non-zero long is treated as an instant and aged by away, e.g. petLoveTime and
 			// petRefreshTime alike; zero longs stay zero, so unset times stay unset.
 			if (p.getValue() instanceof Long && (Long) p.getValue() != 0) {
-				e.putLong(p.getKey(), (Long) p.getValue() - hours(h).toMillis());
+				e.putLong(p.getKey(), (Long) p.getValue() - away.toMillis());
 			}
 		}
 		e.commit();
@@ -160,6 +171,29 @@
 		assertTrue(scene(), scene().contains("Sprite 'pet/bunny_5.png'"));
 		// The store restocks a day later.
 		comeBackAfter(24);
+		Game.tap("pet_icon");
+		Game.tap("pet_store");
+		assertFalse(scene(), scene().contains("soldout"));
+		assertFalse(Game.prefs().getBoolean("petIsBuy0", true));
+	}
+
+	@Test
+	public void theStoreKeepsItsStockUntilADayHasPassed() {
+		stocked(player(400, 10)).commit();
+		Game.launch();
+		Game.tap("pet_icon");
+		Game.tap("pet_store");
+		buy("pet_icon/puppy_3_icon.png");
+		Game.answer(YES);
+		assertTrue(Game.prefs().getBoolean("petIsBuy0", false));
+		// Stocked an hour before launch, so 22 h 58 min away leaves it two minutes short of a day.
+		comeBackAfter(hours(23).minusMinutes(2));
+		Game.tap("pet_icon");
+		Game.tap("pet_store");
+		assertTrue(scene(), scene().contains("Sprite 'soldout'"));
+		assertTrue(Game.prefs().getBoolean("petIsBuy0", false));
+		// Four more minutes bring it past the day, and the store restocks.
+		comeBackAfter(Duration.ofMinutes(4));
 		Game.tap("pet_icon");
 		Game.tap("pet_store");
 		assertFalse(scene(), scene().contains("soldout"));
@@ -313,6 +347,21 @@
 		assertEquals(1, pref("llevel"));
 		assertFalse(scene(), scene().contains("pet/puppy_3.png"));
 		assertTrue(scene(), scene().contains("Label \"1\"")); // the puppy's +4 VIP is gone
+	}
+
+	@Test
+	public void aLevel2PetKeepsItsPointsUntilAFull15Hours() {
+		// One minute short of the level-2 interval of 15 h costs nothing.
+		owner(100, 10, 2, 3, hours(15).minusMinutes(1)).commit();
+		Game.launch();
+		assertEquals(3, pref("lovePoint"));
+		assertEquals(2, pref("llevel"));
+		// A fresh session seeded one minute past the interval loses exactly one point.
+		Game.finish();
+		owner(100, 10, 2, 3, hours(15).plusMinutes(1)).commit();
+		Game.launch();
+		assertEquals(2, pref("lovePoint"));
+		assertEquals(2, pref("llevel"));
 	}
 
 	@Test
